When the translations for the web steps of a verification are loaded, a step can end up with no translation at all, either because its fetch returned nothing or because neither the saved language nor English was in the result. The start state still becomes Ready, so the screen cannot tell a complete load from a partial one, and its only remedy is to load every step again. The view model should tell observers which web steps are still untranslated once loading has finished, and should let the screen load just those again. Existing callers and start states must keep working.

Today `fillWebContainerStepsTranslations` sets `startState` to `Loading`, goes through the web steps of the flow one after another, and writes into each step either the entry for the saved language or the English entry. Both lookups use `mapTranslations?.get(...)`, so a null map, or a map with neither language, makes `web.translation` null. Nothing records that. The function then sets `Ready`, and the comment above that line claims that all steps carry their translation, which is not always true.

Take a flow with three web steps, A, B and C, and German as the saved language. A's map contains German, B's fetch returns null, and C's map contains only English. Under the present lines A gets German, C gets English, B gets null, and the state becomes `Ready`, exactly as it would for a complete load. To find the problem, an observer would have to walk through the steps itself and know that null means a failed lookup. To repair it, it would have to call the fill function again, which fetches A and C a second time and overwrites translations that were fine.

The obvious alternative is a new `StartState`, something like a partial or failed state. I decide against it for two reasons. `StartState` is sealed, and the fragment that owns this view model probably has a `when` over it, which a new subclass could break or leave with an unhandled case. Also, a screen that waits for `Ready` would no longer get it for a flow with one untranslated step, although it proceeds in that case today. So `Ready` keeps its meaning of "loading has finished", and the missing steps go into a separate flow, `stepsWithoutTranslation`.

That flow holds the `WebVerificationStep` objects themselves rather than a count. A count would be enough to show a message, but the retry needs to know which steps to fetch, and because translations are written in place, the same objects are the right ones to fill. In the example the list is `[B]` when `Ready` arrives. C is not in it, because the English fallback counts as a translation.

The order of the two writes matters. The list is assigned before `startState` becomes `Ready`, so an observer that reacts to `Ready` and reads the list gets the result of the load that has just finished. While a later load is running, the list still shows the previous result, and the KDoc should say so. I get this order by letting `onEach` do the fetching and filtering its result afterwards. On a `List`, `onEach` runs its action for every element before it returns, so the filter sees the final value of each `translation`.

The loading code has to serve both entry points, so it moves into a private `loadTranslations` that takes the web steps to work on. `fillWebContainerStepsTranslations` keeps its name and parameter, which matters because the fragment calls it with its verification flow, and it passes on all the web steps. One small shift is that the list of web steps is now taken when the function is called instead of inside the coroutine. The fetches, the English fallback and the use of the IO dispatcher stay as they are.

`retryMissingTranslations` does nothing when the list is empty. Otherwise it moves the state from `Ready` to `Loading` with `compareAndSet` and returns if that fails. Checking for `Ready` and leaving the switch to the coroutine would not be enough, since two quick taps could both see `Ready` before the coroutine runs and start the same load twice. The list is passed on only after the switch has succeeded. In the example, a retry that finds German for B fetches only B, after which the list is empty and the state is `Ready` again. If the fetch returns null again, the list remains `[B]` and the user can try once more.

Two cases keep a limit. If a fetch throws instead of returning null, the coroutine ends without reaching `Ready`, as it does today, and a retry is then refused because the state is still `Loading`. Whether the repo can throw there still has to be checked. And if the fill function is called again when the state is already `Ready`, a retry that comes in before the new coroutine has started can overlap with it. I accept that, because preventing it would mean changing when the fill function reports `Loading`.

A few comments have to follow. The one above the `Ready` assignment needs correcting, `Ready` itself deserves a short description, and the file header should mention the new list and the retry.

Tests should use a fake repo that returns null for one step. They should pin down that `Ready` comes with exactly that step in the list, that an English fallback is not listed, that a retry requests only the listed step and clears the list on success, and that a retry in `Idle` or with an empty list requests nothing. A flow without web steps should reach `Ready` with an empty list.

@@ -2,7 +2,9 @@
  * Prepares the start of a verification with two independent state flows: one tracks loading of
  * translations for web steps, the other tracks the user-consent check.
  * fillWebContainerStepsTranslations moves startState from Idle through Loading to Ready on the IO
- * dispatcher, writing a translation into each web step of the given flow in place.
+ * dispatcher, writing a translation into each web step of the given flow in place. Steps for which
+ * none is found are listed in stepsWithoutTranslation, which accompanies startState, and
+ * retryMissingTranslations loads those steps again without touching the others.
  * checkUserConsent reads consent details and inputs from the prefetched data and either treats
  * consent as given or submits it through ConsentRepo, moving from Pending through Submitting to
  * Consented or Rejected.
@@ -31,6 +33,11 @@
     sealed class StartState {
         object Loading : StartState()
         object Idle : StartState()
+
+        /**
+         * Loading has finished. Single steps may still lack a translation, see
+         * [stepsWithoutTranslation].
+         */
         object Ready : StartState()
     }
 
@@ -48,23 +55,50 @@
     private val mutableStartState = MutableStateFlow<StartState>(StartState.Idle)
     val startState: StateFlow<StartState> get() = mutableStartState
 
+    private val mutableStepsWithoutTranslation =
+        MutableStateFlow<List<WebVerificationStep>>(emptyList())
+
+    /**
+     * Web steps for which the last finished load found a translation neither in the saved language
+     * nor in English. Replaced right before startState becomes Ready, so during Loading it still
+     * holds the result of the previous load.
+     */
+    val stepsWithoutTranslation: StateFlow<List<WebVerificationStep>>
+        get() = mutableStepsWithoutTranslation
+
     private val mutableConsentState = MutableStateFlow<ConsentState>(ConsentState.Pending)
     val state: StateFlow<ConsentState> get() = mutableConsentState
 
     fun fillWebContainerStepsTranslations(verificationFlow: VerificationFlow) {
+        loadTranslations(verificationFlow.verificationSteps.filterIsInstance<WebVerificationStep>())
+    }
+
+    /**
+     * Loads translations again, but only for the steps in [stepsWithoutTranslation]. Does nothing
+     * when there are no such steps or when startState is not Ready.
+     */
+    fun retryMissingTranslations() {
+        if (mutableStepsWithoutTranslation.value.isEmpty()) return
+        // Switches to Loading before the coroutine starts, so that a second call in quick
+        // succession does not start the same load twice.
+        if (!mutableStartState.compareAndSet(StartState.Ready, StartState.Loading)) return
+        loadTranslations(mutableStepsWithoutTranslation.value)
+    }
+
+    private fun loadTranslations(webSteps: List<WebVerificationStep>) {
         val englishLanguageId = Language.ENGLISH.id
         viewModelScope.launch(Dispatchers.IO) {
             mutableStartState.value = StartState.Loading
-            verificationFlow.verificationSteps
-                .filterIsInstance<WebVerificationStep>()
-                .forEach { web ->
+            mutableStepsWithoutTranslation.value = webSteps
+                .onEach { web ->
                     val mapTranslations = translationsRepo.fetchTranslationsForMerlin(web.translationURI)
                     // Falls back to English when the saved language has no translation
                     web.translation =
                         mapTranslations?.get(LocaleManager.savedLanguage()) ?: mapTranslations?.get(englishLanguageId)
                 }
-            // Set only after every web step has been fetched one after another, so Ready means all
-            // steps carry their translation.
+                .filter { it.translation == null }
+            // Set only after every web step has been fetched one after another and the steps left
+            // without a translation are published, so observers of Ready can rely on that list.
             mutableStartState.value = StartState.Ready
         }
     }
